The TLS trust set is fixed to the platform's issuers plus the two ISRG roots. A caller that must reach a server signed by another root cannot add that root. Let callers optionally supply further certificates bundled as raw resources, leaving existing calls unaffected.

getTrustFactoryManager accepts only a Context, so the caller has no say in what ends up in the key store. The store gets the default trust manager's issuers under system_ aliases, then isrgrootx1 and isrgrootx2, and trustManagerFactory is initialised from it straight afterwards. A service whose chain ends in any other root can only be supported by hard-coding another resource here, which would then apply to every client that uses this function.

I want a second parameter, extraCertificates, which is a list of raw resource ids that is empty by default. Returning the key store for callers to fill would be more flexible, but it would come too late, because the trust manager is built from the store inside this function. Taking resource ids rather than Certificate objects keeps the parsing here, where certificateFactory already exists. NetworkClient passes only the application instance and ApiInterface passes it as the named argument context, so both calls still compile with the default value.

The extra entries have to be stored before trustManagerFactory.init(keyStore) runs. Their aliases need an index for the same reason as the system ones, so I use extra_ followed by the list position, which cannot clash with the existing names. Listing the same id twice then only stores the certificate twice. Each resource is expected to hold one certificate, because generateCertificate reads a single one, and the KDoc should say so. A missing or malformed resource should fail the call rather than be skipped, since a silently absent root would only surface later as a handshake failure. The two comments that describe the contents of the store also have to mention the caller's certificates.

With only a context, the non-system aliases are isrgrootx1 and isrgrootx2, both now and afterwards. With a list of two ids, the call does not compile today; afterwards the store also holds extra_0 and extra_1. A test should pin down that acceptedIssuers on the returned trust manager contains a certificate passed this way, and that it still contains both ISRG roots when the list is omitted.

@@ -1,6 +1,7 @@
 /*
  * Builds an SSLSocketFactory and matching X509TrustManager whose trust store holds every issuer
- * accepted by the platform's default trust manager, plus two certificates read from raw resources.
+ * accepted by the platform's default trust manager, plus two certificates read from raw resources
+ * and any further raw resource certificates that the caller lists.
  * NetworkClient uses the pair on older API levels. Each call reads the resources again and creates
  * new key store, factory and context objects.
  */
@@ -20,7 +21,14 @@
 
     companion object {
 
-        fun getTrustFactoryManager(context: Context): Pair<SSLSocketFactory, X509TrustManager>{
+        /**
+         * [extraCertificates] lists raw resource ids to trust as well. Each resource must hold one
+         * X.509 certificate; a missing or invalid resource makes the call throw.
+         */
+        fun getTrustFactoryManager(
+            context: Context,
+            extraCertificates: List<Int> = emptyList()
+        ): Pair<SSLSocketFactory, X509TrustManager> {
 
             val certificateFactory = CertificateFactory.getInstance("X.509")
             // use closes the resource stream, and generateCertificate throws if the resource is
@@ -39,7 +47,7 @@
             tmf.init(null as KeyStore?)
             val defaultX509TrustManager = tmf.trustManagers[0] as X509TrustManager
 
-            // Create custom TrustManagerFactory with system roots plus the ISRG roots
+            // Create custom TrustManagerFactory with system roots, the ISRG roots and the caller's extras
             val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
             // Loading with null arguments creates an empty store to fill by hand.
             keyStore.load(null, null)
@@ -50,6 +58,12 @@
             }
             keyStore.setCertificateEntry("isrgrootx1", isrgRootX1)
             keyStore.setCertificateEntry("isrgrootx2", isrgRootX2)
+            extraCertificates.forEachIndexed { index, resourceId ->
+                val extraCertificate: Certificate = context.resources.openRawResource(resourceId).use {
+                    certificateFactory.generateCertificate(it)
+                }
+                keyStore.setCertificateEntry("extra_$index", extraCertificate)
+            }
 
             val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             trustManagerFactory.init(keyStore)
